The loans refresh always stores the user's score with its fractional part cut off, so a server score of "72.9" is shown as 72. Screens that want the score to match what the server reports, rounded to the nearest whole number, have no way to ask for that. Callers should be able to opt in to rounding, where halves go up, when they start the loans refresh. Everyone who builds the task as today must keep the current truncating behaviour and see no other difference in what is fetched, stored or posted.

Today, when the reply is successful and carries a non-empty score, run() passes the score string to ObjectUtils.getFloatFromString and casts the result straight to int before handing it to FpHelper.getInstance().setScore. The cast is the only conversion step, and it truncates toward zero. The existing comment says so: "72.9" becomes 72. Nothing on the task lets a caller choose any other behaviour, so a score just under the next whole number always loses almost a full point.

The wanted outcome is an opt-in choice made when the task is built. Because endpoint, decryptionKey and request are public final fields set in the constructor, the natural place for that choice is one more public final boolean, roundScore, set the same way. I keep the existing three-argument constructor and make it delegate with false, and I add a four-argument constructor that takes the flag. Every current `new LoansTask(endpoint, request, decryptionKey)` then compiles unchanged and still truncates.

I pull the conversion into a small private helper, toScore, instead of putting a conditional inline in the already deep nesting of run(). The helper reads the parsed value into a double. That widening is exact whether getFloatFromString returns a float or a double, so the truncating path `(int) value` gives exactly what the old cast gave. For the rounding path I use `(int) Math.floor(value + 0.5d)` rather than Math.round. Math.round on a double returns a long, and casting an extreme long down to int would wrap. The floor-then-cast form saturates the same way the truncating cast does. For ordinary scores the two forms agree.

Here are some worked values. With the default, "72.9" gives 72 and "72.4" gives 72, exactly as now. With roundScore set, "72.9" gives 73, "72.5" gives 73 (72.5 is exact as a float), and "72.4" gives 72. For negative input, which a score should not have, half-up means -72.5 becomes -72 while truncation gives -72 as well, and -72.6 becomes -73 under rounding against -72 under truncation. A non-numeric string goes through getFloatFromString as before, and whatever it returns is converted the same way as any other value in the chosen mode.

The surrounding behaviour stays as it is. The TextUtils.isEmpty check still guards the call, so an empty score still leaves the stored score untouched in both modes. The loan list handling, the ordering of the FpHelper update before the live-data post, and the early exit on blank or invalid replies are untouched. The request body and endpoint are not affected by the flag, so nothing changes on the wire.

Two comments become inaccurate and need fixing. The inline comment next to setScore describes only truncation, so I reword it to cover both modes with the examples above. The header comment says a returned score goes into FpHelper without saying how it is converted, so I add a sentence noting truncation by default and half-up rounding when enabled. I also give the new field a short javadoc in the style of the endpoint field.

I considered making rounding the new default, since it arguably reads better. But other screens probably compare or display this score and expect today's truncated value, and silently changing it would be a visible behaviour change for every existing caller. An opt-in flag avoids that. A richer rounding-mode option seems unnecessary when only two behaviours are in question.

A test should build the task both ways against a stubbed reply and pin the stored score. Scores "72.9", "72.5" and "72.4" should give 72, 72, 72 with the three-argument constructor and 73, 73, 72 with roundScore true. A further case should check that an empty score leaves a previously stored value alone in both modes, and that the loan list is still stored and posted regardless of the flag.

@@ -3,7 +3,8 @@
  * state. run() serializes the request and posts it, then rejects a blank or invalid reply. It
  * unwraps the FpBaseResponse envelope with the decryption key and parses the envelope's data
  * payload as a GetLoansResponse. A returned score and loan list go into the FpHelper singleton,
- * and the loan list is also posted to FpDataObserver's loans holder.
+ * and the loan list is also posted to FpDataObserver's loans holder. The score is stored as a
+ * whole number: truncated by default, or rounded half up when the task is built with roundScore.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -29,11 +30,21 @@
     public final String endpoint;
     public final String decryptionKey;
     public final FpBaseRequest request;
+    /**
+     * When true the user score is rounded half up to a whole number before it is stored; when
+     * false (the default) its fractional part is dropped.
+     */
+    public final boolean roundScore;
 
     public LoansTask(String endpoint, FpBaseRequest request, String decryptionKey) {
+        this(endpoint, request, decryptionKey, false);
+    }
+
+    public LoansTask(String endpoint, FpBaseRequest request, String decryptionKey, boolean roundScore) {
         this.endpoint = endpoint;
         this.request = request;
         this.decryptionKey = decryptionKey;
+        this.roundScore = roundScore;
     }
 
     @Override
@@ -51,10 +62,11 @@
                 GetLoansResponse assessmentResponse = DeserializeUtils.deSerializeResponseV2(fpBaseResponse.getData(), GetLoansResponse.class);
                 if (assessmentResponse != null) {
                     if (!TextUtils.isEmpty(assessmentResponse.getUserScore())) {
-                        // The score string is parsed as a float and the int cast truncates toward
-                        // zero, so "72.9" becomes 72; an empty score leaves the stored score as it
-                        // was.
-                        FpHelper.getInstance().setScore((int) ObjectUtils.getFloatFromString(assessmentResponse.getUserScore()));
+                        // The score string is parsed as a float and converted by toScore: by
+                        // default the fractional part is dropped, so "72.9" becomes 72; with
+                        // roundScore it is rounded half up, so "72.9" becomes 73 and "72.4"
+                        // stays 72. An empty score leaves the stored score as it was.
+                        FpHelper.getInstance().setScore(toScore(assessmentResponse.getUserScore()));
                     }
                     if (assessmentResponse.getUpdatedData() != null) {
                         // FpHelper is updated before the post, so an observer that reads FpHelper
@@ -66,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Converts the reply's score string to the whole number kept in FpHelper, truncating toward
+     * zero unless roundScore is set, in which case halves round up.
+     */
+    private int toScore(String userScore) {
+        double value = ObjectUtils.getFloatFromString(userScore);
+        if (roundScore) {
+            return (int) Math.floor(value + 0.5d);
+        }
+        return (int) value;
+    }
 }
